Everything that defines one kind of share in the H5 single share bridge is scattered: the number the page sends, the router action name, the branch that links them, and a method that both copies fields and sends the share. Supporting another kind, or checking an existing one, means keeping all of these in step by hand, and a wrong pairing still compiles. Please restructure this so each kind of share is described in one place and sending happens once. Pages and the receiving side must see no difference: same types, action names, contents, and still nothing shared for an unknown type.

The bridge supports five kinds of share, and today each is spread over four spots. There is an int constant for the number the page sends, a string constant for the action name, a branch in onTriggered, and a deal method. Nothing ties the two constants together except the path through the branch and the last line of the deal method, so I have to follow that path to learn that type 3 means shareBeauty.

The cause is that the deal methods do two jobs. Each one fills a type-specific object and then calls dealShare with the fragment, the platform, that object and an action constant. The first job differs per kind, while the second is the same line five times with two arguments swapped. The choice of action therefore sits at the bottom of a field-copying method, far from the number that selected it.

That layout makes mistakes quiet. dealShare takes the share object as a plain Object and the action as a plain String, so passing SHARE_BEAUTY along with the multi-image object compiles without complaint. The beauty and multi-image methods are the likeliest victims, because their own comments say they copy the same fields and differ only in the class they fill and the name they go out under.

What I want is one entry per kind holding its number, its action name and the way its object is made. A private enum, ShareForm, fits well: the set is closed, small and known at compile time. Each constant takes the type and the action in its constructor and implements an abstract toShareItem. A new kind without a number, an action or a conversion then fails to compile, whereas at present a forgotten branch simply shares nothing.

I consider turning the if chain into a switch and leaving the rest alone. It would read a little better, but the number would still live in one constant, the action in another and the pairing in a third place. A map from number to action is also tempting, yet it leaves the object creation outside, so the pairing that matters most would still be done by hand.

I also consider merging the beauty and multi-image copying, since the fields match. They fill two separate classes, ShareBeautyItem and ShareMultiImageItem, and whether those share a parent with the setters still has to be checked. Without one, a shared copier would need an adapter for every setter, which costs more than it saves. I keep two methods and let the enum state what differs in routing.

The copying code stays where it is, in five methods that now only build and return: buildPicItem, buildTextItem, buildLinkItem, buildBeautyItem and buildMultiImageItem. They become static because the enum constants have no bridge instance to call them on, and they need none, since they work from the page's item alone. Keeping them outside the enum also keeps its entries short enough to compare at a glance.

onTriggered becomes a loop over the enum's values. It compares each entry's type with data.getSharetype(), sends the first match through dealShare and returns. I keep the comparison as a plain == between the int field and the getter, just as the chain does, instead of passing the value into a lookup method with a declared parameter type. The getter's exact return type then matters no more than it does now.

Take a page that sends sharetype 2 with platform 1 and the title "A". Under the present lines the first two comparisons fail, the third matches SHARE_LINK_TYPE, and dealShareLink calls dealShare with 1, a ShareLinkItem and "shareLink". Under the new lines the loop passes PIC and TEXT, stops at LINK whose type is 2, and calls dealShare with 1, a ShareLinkItem built by buildLinkItem and "shareLink". The arguments are the same.

Now take sharetype 7. The present chain compares it with 0, 1, 2, 3 and 4, finds no match and falls out of the method, so nothing is shared. The loop compares it with the same five numbers, runs to its end and does nothing either. I keep that silence on purpose, because the aim is to reorganise the dispatch and not to change what a page experiences.

One ordering detail does shift. At present the platform is read after the fields are copied, in the argument list at the end of each deal method. In the loop, data.getPlatform() is evaluated before form.toShareItem(data). Both only read the page's item, so the outcome should be the same; these are probably ordinary getters. Copying still happens before dealShare is entered, so an exception thrown while building an object surfaces from onTriggered as it does today.

The action strings and numbers are a contract with pages and with the receiver, so they move into the enum unchanged: 0 with sharePic, 1 with shareText, 2 with shareLink, 3 with shareBeauty and 4 with shareMultiImage. The old constants are private, so no other class can depend on them, and removing them leaves a single definition. SHARE_MUlTI_TYPE, with its odd lowercase letter, goes as well. PLATFORM stays as it is, because it belongs to every share and not to one kind.

Several comments have to follow. The opening description says onTriggered maps the type to a deal method, which stops being true. The remark that the action doubles as the key under which dealShare stores the object is worth keeping, so it moves to the enum's own description. The type 3 comment refers to dealShareMulti by name and needs the new one. The notes for types 0, 1, 2 and 4 remain correct word for word.

A test should pin the table from outside: for each number from 0 to 4, triggering the bridge leads to a router call with the expected action, the unchanged platform, and an object of the matching class under the key equal to that action. Types 3 and 4 deserve the same input, so that only the class and the name differ. One more case with an unmatched number, such as 7 or -1, should show that no call is made. All of these should hold equally for the present code, which makes them a fair check of the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Shares straight to a given platform without a chooser, in one of five content forms picked by
- * the page's share type. onTriggered maps the type to a deal method, which copies the matching
+ * the page's share type. onTriggered finds the ShareForm for the type, which copies the matching
  * fields from the page's item into a type-specific share object; dealShare then routes that object
  * with the platform and the router callback list to the "H5SingleShareBridge" handler. callBack is
  * never invoked, so the page gets no reply.
@@ -71,24 +71,54 @@
 
     private static final String H5_SINGLE_SHARE_BRIDGE = "H5SingleShareBridge";
     private static final String ROUTER_CALLBACK_LIST = "routerCallBackList";
-    /**
-     * The five action names double as the key under which dealShare stores the share object in the
-     * router call.
-     */
-    private static final String SHARE_PIC = "sharePic";
-    private static final String SHARE_TEXT = "shareText";
-    private static final String SHARE_LINK = "shareLink";
-    private static final String SHARE_BEAUTY = "shareBeauty";
-    private static final String SHARE_MULTI_IMAGE = "shareMultiImage";
     private static final String PLATFORM = "platform";
-    /**
-     * Share types sent by the page; they select both the share object class and the action name.
-     */
-    private static final int SHARE_PIC_TYPE = 0;
-    private static final int SHARE_TEXT_TYPE = 1;
-    private static final int SHARE_LINK_TYPE = 2;
-    private static final int SHARE_BEAUTY_TYPE = 3;
-    private static final int SHARE_MUlTI_TYPE = 4;
+
+    /**
+     * The content forms a page can ask for. type is the share type sent by the page; action is the
+     * router action, which doubles as the key under which dealShare stores the share object.
+     */
+    private enum ShareForm {
+        PIC(0, "sharePic") {//图像
+            @Override
+            Object toShareItem(H5SingleShareItem data) {
+                return buildPicItem(data);
+            }
+        },
+        TEXT(1, "shareText") {//文本
+            @Override
+            Object toShareItem(H5SingleShareItem data) {
+                return buildTextItem(data);
+            }
+        },
+        LINK(2, "shareLink") {//链接
+            @Override
+            Object toShareItem(H5SingleShareItem data) {
+                return buildLinkItem(data);
+            }
+        },
+        BEAUTY(3, "shareBeauty") {//分享颜值
+            @Override
+            Object toShareItem(H5SingleShareItem data) {
+                return buildBeautyItem(data);
+            }
+        },
+        MULTI_IMAGE(4, "shareMultiImage") {//分享多图
+            @Override
+            Object toShareItem(H5SingleShareItem data) {
+                return buildMultiImageItem(data);
+            }
+        };
+
+        private final int type;
+        private final String action;
+
+        ShareForm(int type, String action) {
+            this.type = type;
+            this.action = action;
+        }
+
+        abstract Object toShareItem(H5SingleShareItem data);
+    }
 
     /**
      * Label used in dealShare's log messages.
@@ -97,18 +127,12 @@
 
     @Override
     public void onTriggered(JarvisWebviewFragment fragment, String method, H5SingleShareItem data, JsToNativeCallBack<Void> callBack) {
-        // The type is compared in turn against 0 to 4; any other value matches none of the
-        // branches and nothing is shared.
-        if (data.getSharetype() == SHARE_PIC_TYPE) {//图像
-            dealSharePic(fragment, data);
-        } else if (SHARE_TEXT_TYPE == data.getSharetype()) {//文本
-            dealShareText(fragment, data);
-        } else if (SHARE_LINK_TYPE == data.getSharetype()) {//链接
-            dealShareLink(fragment, data);
-        } else if (SHARE_BEAUTY_TYPE == data.getSharetype()) {//分享颜值
-            dealShareBeauty(fragment, data);
-        } else if (SHARE_MUlTI_TYPE == data.getSharetype()) {//分享多图
-            dealShareMulti(fragment, data);
+        // A type that belongs to no form matches nothing here and nothing is shared.
+        for (ShareForm form : ShareForm.values()) {
+            if (form.type == data.getSharetype()) {
+                dealShare(fragment, data.getPlatform(), form.toShareItem(data), form.action);
+                return;
+            }
         }
     }
 
@@ -116,40 +140,40 @@
      * Type 0: only the full and thumbnail images are copied, e.g. a page sending sharetype 0 ends
      * up as action "sharePic" with a SharePicItem under key "sharePic".
      */
-    private void dealSharePic(JarvisWebviewFragment fragment, H5SingleShareItem item) {
+    private static SharePicItem buildPicItem(H5SingleShareItem item) {
         SharePicItem sharePicItem = new SharePicItem();
         sharePicItem.setFullImage(item.getShareFullImage());
         sharePicItem.setThumbnailImage(item.getShareThumbnailImage());
-        dealShare(fragment, item.getPlatform(), sharePicItem, SHARE_PIC);
+        return sharePicItem;
     }
 
     /**
      * Type 1: only the text is copied.
      */
-    private void dealShareText(JarvisWebviewFragment fragment, H5SingleShareItem item) {
+    private static ShareTextItem buildTextItem(H5SingleShareItem item) {
         ShareTextItem shareTextItem = new ShareTextItem();
         shareTextItem.setText(item.getShareText());
-        dealShare(fragment, item.getPlatform(), shareTextItem, SHARE_TEXT);
+        return shareTextItem;
     }
 
     /**
      * Type 2: title, content, url and image url are copied into a ShareLinkItem routed as
      * "shareLink".
      */
-    private void dealShareLink(JarvisWebviewFragment fragment, H5SingleShareItem item) {
+    private static ShareLinkItem buildLinkItem(H5SingleShareItem item) {
         ShareLinkItem shareLinkItem = new ShareLinkItem();
         shareLinkItem.setTitle(item.getTitle());
         shareLinkItem.setContent(item.getContent());
         shareLinkItem.setUrl(item.getUrl());
         shareLinkItem.setImageUrl(item.getImageUrl());
-        dealShare(fragment, item.getPlatform(), shareLinkItem, SHARE_LINK);
-    }
-
-    /**
-     * Type 3: copies the same fields as dealShareMulti, only into a ShareBeautyItem routed as
+        return shareLinkItem;
+    }
+
+    /**
+     * Type 3: copies the same fields as buildMultiImageItem, only into a ShareBeautyItem routed as
      * "shareBeauty".
      */
-    private void dealShareBeauty(JarvisWebviewFragment fragment, H5SingleShareItem item) {
+    private static ShareBeautyItem buildBeautyItem(H5SingleShareItem item) {
         ShareBeautyItem shareBeautyItem = new ShareBeautyItem();
         shareBeautyItem.setCarId(item.getCarId());
 
@@ -169,14 +193,14 @@
         shareBeautyItem.setSeries(item.getSeries());
         shareBeautyItem.setPrice(item.getPrice());
 
-        dealShare(fragment, item.getPlatform(), shareBeautyItem, SHARE_BEAUTY);
+        return shareBeautyItem;
     }
 
     /**
      * Type 4: the same fields as the type 3 share, sent under "shareMultiImage"; the images are
      * listed as optional for this type.
      */
-    private void dealShareMulti(JarvisWebviewFragment fragment, H5SingleShareItem item) {
+    private static ShareMultiImageItem buildMultiImageItem(H5SingleShareItem item) {
         ShareMultiImageItem shareMultiImageItem = new ShareMultiImageItem();
         shareMultiImageItem.setCarId(item.getCarId());
 
@@ -195,7 +219,7 @@
         shareMultiImageItem.setSeries(item.getSeries());
         shareMultiImageItem.setPrice(item.getPrice());
 
-        dealShare(fragment, item.getPlatform(), shareMultiImageItem, SHARE_MULTI_IMAGE);
+        return shareMultiImageItem;
     }
 
     /**
